Trouble with an article's local cache files currently costs the reader the article itself. If the cached HTML can't be read, or a freshly downloaded article can't be saved, the load fails even though the text is available. If the stored list of large image ids is damaged, the error display replaces an article that is already on the page, and this recurs on every open.

Cache problems should be logged and worked around: show the article whenever its text can be had, bring its large images back, and never leave a cached article that silently lacks them. A cancelled load must still not put content on the page.

The present call() treats the cache as if it were as essential as the article. It reads the HTML file, downloads on a miss, writes the HTML, writes the image ids, hands the content to the page and then calls processImage. Everything sits in one straight line, and the only exception caught on the way is FileNotFoundException from the first read. Any other failure leaves call() and reaches onException, which shows the error display unless the page is destroyed.

That is right for a failed download, because then there is nothing to show. It is wrong for three other failures. A cached HTML file that exists but can't be read blocks an article the server could still supply. A failed write discards HTML that is already in memory. A failed read of the ids file happens after page.setContent, so the reader probably sees the article give way to an error.

Take item "42", not yet cached, with large images "a1" and "b2", on a device with no free storage. Today the read reports a missing file, the download succeeds, and writing the HTML throws. The method ends there, page.setContent is never reached, and the error is shown. With the new lines the write of the ids throws instead, the failure is logged, and the load goes on: the page gets the HTML, and processImage receives the list with "a1" and "b2" directly, without touching a file.

Now take the same item with good cached HTML but an ids file cut off halfway. Today the HTML is read, set on the page, and processImage is called with null, so it reads the ids file and presumably fails with a JacksonException. The error display follows, and since nothing repairs the file, the next open ends the same way. In the new version the exception is caught after setContent, the item is requested once more for its ids, the image job is queued with them, and the ids file is overwritten. The next open finds a readable file.

Order matters once write failures are survivable. At present the HTML is written before the ids. If the second write fails, the next open finds HTML, skips the download and looks for ids that were never stored, so the article probably stays without its large images for good. I therefore write the ids first and the HTML last, within one try block. HTML in the cache then implies that the ids step succeeded, and a failed ids write leaves no HTML behind from that run, so a later open downloads again.

The normal rule that an ids file is written only for a non-empty list stays as it is. The repair path is different: a damaged file is known to exist there, so I write whatever list comes back, even an empty one. Otherwise an article whose large images are gone on the server would keep its broken file and be fetched again on every open. An empty list is still a list, so the stored format doesn't change.

I considered doing the repair inside processImage. I prefer to leave that method with its present contract: given ids it uses them, given null it reads the file, and a read failure goes to its caller. The decision to go back to the network belongs with call(), which knows that the article is already on screen. The repair also queues the job before it writes the file, so a full disk can't cost the reader the images in this session.

Catching broadly brings a risk around cancellation. cancel sets articleInfo to null while call() may still be running, and the present code keeps reading that field, so a cancelled run tends to die of a NullPointerException before it reaches the page. If I simply wrapped the steps in catch blocks, that accident could be swallowed or mistaken for cache trouble. If I only copied the field into a local, the accident would vanish and a cancelled run could push its content onto the page.

So I do both halves deliberately. The run keeps the article it started with, and it compares that with the field at the points that matter: before the content goes to the page, after the repair download, and whenever a failure is about to be logged and passed over. A mismatch, or a set interrupt flag, ends the run with an InterruptedException. The base class probably routes that to onInterrupted rather than to the error display, which is a better ending for a cancelled load than today's null failure. The field becomes volatile because the two sides run on different threads.

I don't treat every InterruptedIOException as a cancellation. Socket timeouts are a subclass of it, and a timeout during the repair download should just mean the images stay missing this time. Comparing the article and checking the interrupt flag tells the two cases apart well enough. A small window remains, because cancel clears the field only after it has interrupted the thread, but a run that slips through one check usually meets the next.

I catch Exception rather than a narrower type because FileHelper's failures aren't limited to one visible kind: the ids read seems to raise a Jackson exception, while the writes probably raise I/O ones. Failures of the download itself in a cache miss are not caught, so being offline with no usable cached copy still ends in the error display, as it should.

The repair has costs I accept. It asks for the whole item although only the ids are needed, and it delays the article info request, since that starts only when call() has returned. The ids also come from the server's current version while the page shows the cached HTML, so an id may lack a counterpart in the text. All of this is confined to opens where the ids file is unreadable, and a successful repair ends it.

Two points about FileHelper need checking. One is whether a failed write can leave a partial file behind, because a truncated HTML file would read back as valid text; that risk exists today as well. The other is that reading a missing ids file gives an empty list, which the present code already seems to depend on for cached articles without large images. If it threw instead, such articles would trigger the repair once and then have an empty list stored.

Tests should pin down the outcomes with mocked helpers. An unreadable HTML file leads to a download and a rewritten file. A failing ids write still gives setContent and an image job, with no HTML write. A damaged ids file gives one setContent, one extra request, a queued job and a rewritten list, including the empty one. A failing repair download leaves call() returning normally. A cancel during the download results in no setContent at all, and a plain cache hit makes no request.

@@ -1,10 +1,12 @@
 /*
  * Loads an article's HTML for an ArticlePage and hands it to the page as one JSON object together
  * with display settings, then chains a LoadArticleInfoTask. call() reads the HTML from a per-item
- * cache file. Only on a cache miss does it fetch the HTML over HTTP, resize images for this
- * screen, and cache both the HTML and the list of large image ids. processImage then queues an
- * image download job that runs once the page has loaded. cancel stops both tasks and clears the
- * article.
+ * cache file. Only when that file is missing or unreadable does it fetch the HTML over HTTP,
+ * resize images for this screen, and cache the list of large image ids and then the HTML.
+ * Trouble with the cache files is logged and does not keep the article from being shown.
+ * processImage then queues an image download job that runs once the page has loaded; ids that
+ * cannot be read from their file are fetched again. cancel stops both tasks and clears the
+ * article, which also makes a load still under way stop before it reaches the page.
  */
 package com.qualeto.android.controller.task;
 
@@ -43,7 +45,11 @@
 public class LoadArticleContentTask extends RoboAsyncTask<Void> {
 	private static Logger logger = new Logger(LoadArticleContentTask.class);
 	// params
-	private ArticleInfo articleInfo;
+	/**
+	 * Set by execute and cleared by cancel, possibly while call() runs on another thread. A run
+	 * whose own article is no longer the one held here has been abandoned.
+	 */
+	private volatile ArticleInfo articleInfo;
 
 	// attributes
 	private ArticlePage page;
@@ -102,44 +108,25 @@
 	// 1. load article html
 	@Override
 	public Void call() throws Exception {
-		String content = null;
-		String articleCacheFilePath = FileHelper.filePath(
-				articleCacheFilename, articleInfo.getItemId());
-
-		try {
-			content = fileHelper.readAsString(articleCacheFilePath, false);
-		} catch (FileNotFoundException e) {
-			// A FileNotFoundException only means a cache miss, so content stays null and the
-			// download branch runs. Any other read failure propagates to onException.
-			logger.d("Article of itemId: " + articleInfo.getItemId()
-					+ " hasn't been cached.");
-		}
+		// cancel may clear the field at any time, so the whole run works on the article it
+		// started with.
+		final ArticleInfo article = articleInfo;
+		final String itemId = article.getItemId();
+		String content = readCachedContent(article);
 
 		// Stays null when the HTML came from the cache, which tells processImage to read the ids
 		// from their file instead.
 		List<String> bigImageIds = null;
 		if (content == null) {
-			Map<String, Object> httpParams = new HashMap<String, Object>();
-			// The batch endpoint takes a list of ids; here it is asked for a single item.
-			httpParams.put("itemId[]", Arrays.asList(articleInfo.getItemId()));
-			MobileItemContent itemContent = httpHelper.get(
-					"batch/item/contents/v4", httpParams,
-					MobileItemContent.class, articleInfo.getItemId());
-			content = itemContent.getItemContent();
+			MobileItemContent itemContent = download(itemId);
 			// Conversion happens before writing, so the cached copy already fits this device's
 			// display metrics.
-			content = Utils.convertImageSize(content, displayMetrics);
-			fileHelper.write(content, articleCacheFilePath, false);
-
+			content = Utils.convertImageSize(itemContent.getItemContent(),
+					displayMetrics);
 			bigImageIds = itemContent.getBigImageIds();
-			// The ids file is written only when there is at least one large image.
-			if (!bigImageIds.isEmpty()) {
-				fileHelper.write(bigImageIds, FileHelper.filePath(
-						context.getString(R.string.path_article_image_ids_filename),
-						articleInfo.getItemId()), false);
-			}
-		}
-		contentInfo.put("likeCount", articleInfo.getNumUsersLikeIt());
+			cacheArticle(article, content, bigImageIds);
+		}
+		contentInfo.put("likeCount", article.getNumUsersLikeIt());
 		contentInfo.put("content", content);
 		// Text size comes from preferences, falling back to the default_text_size resource integer
 		// converted to float.
@@ -154,28 +141,35 @@
 		// Width in scaled pixels. For example, 1080 px at scaledDensity 3.0 gives 360.0.
 		contentInfo.put("screenWidth", displayMetrics.widthPixels
 				/ displayMetrics.scaledDensity);
-		contentInfo.put("hideSourceSite", articleInfo.isHideSourceSite());
-		contentInfo.put("hideDisplayTime", articleInfo.isHideDisplayTime());
-		page.setContent(this.articleInfo.getItemId(),
-				jacksonMapper.toJson(contentInfo));
-
-		processImage(articleInfo.getItemId(), bigImageIds);
+		contentInfo.put("hideSourceSite", article.isHideSourceSite());
+		contentInfo.put("hideDisplayTime", article.isHideDisplayTime());
+		stopIfAbandoned(article);
+		page.setContent(itemId, jacksonMapper.toJson(contentInfo));
+
+		try {
+			processImage(itemId, bigImageIds);
+		} catch (Exception e) {
+			// The article is already on the page, so a failure here must not replace it with the
+			// error display.
+			logUnlessAbandoned(article, e);
+			if (bigImageIds == null) {
+				restoreImages(article);
+			}
+		}
 
 		return null;
 	}
 
 	/**
 	 * Uses the ids just downloaded, or, when call() served the HTML from cache, reads them from
-	 * the ids file. Nothing is queued for an empty list.
+	 * the ids file. Nothing is queued for an empty list. A failed read is passed on to the
+	 * caller, which decides whether to fetch the ids again.
 	 */
 	void processImage(final String itemId, final List<String> bigImageIds) throws JacksonMapper.JacksonException {
 		final List<String> imageIds;
 		if(null == bigImageIds) {
 			imageIds = fileHelper.read(
-				FileHelper.filePath(
-					context.getString(R.string.path_article_image_ids_filename),
-					itemId
-				),
+				imageIdsFilePath(itemId),
 				Constants.TYPE_REF_LIST_STRING
 			);
 		} else {
@@ -194,6 +188,95 @@
 		}
 	}
 
+	/**
+	 * Gives the cached HTML, or null when there is none or it cannot be read, so that call()
+	 * downloads the article and writes the file anew.
+	 */
+	private String readCachedContent(ArticleInfo article) throws InterruptedException {
+		String itemId = article.getItemId();
+		try {
+			return fileHelper.readAsString(
+					FileHelper.filePath(articleCacheFilename, itemId), false);
+		} catch (FileNotFoundException e) {
+			// Only a cache miss, nothing is wrong.
+			logger.d("Article of itemId: " + itemId + " hasn't been cached.");
+		} catch (Exception e) {
+			logUnlessAbandoned(article, e);
+		}
+		return null;
+	}
+
+	private MobileItemContent download(String itemId) throws Exception {
+		Map<String, Object> httpParams = new HashMap<String, Object>();
+		// The batch endpoint takes a list of ids; here it is asked for a single item.
+		httpParams.put("itemId[]", Arrays.asList(itemId));
+		return httpHelper.get("batch/item/contents/v4", httpParams,
+				MobileItemContent.class, itemId);
+	}
+
+	/**
+	 * Saves a downloaded article for the next time. A failure only means that the article is
+	 * downloaded again then.
+	 */
+	private void cacheArticle(ArticleInfo article, String content,
+			List<String> bigImageIds) throws InterruptedException {
+		String itemId = article.getItemId();
+		try {
+			// The HTML goes last: once it is cached nothing is downloaded any more, so the ids
+			// must be in place by then. They are written only when there is at least one.
+			if (!bigImageIds.isEmpty()) {
+				fileHelper.write(bigImageIds, imageIdsFilePath(itemId), false);
+			}
+			fileHelper.write(content,
+					FileHelper.filePath(articleCacheFilename, itemId), false);
+		} catch (Exception e) {
+			logUnlessAbandoned(article, e);
+		}
+	}
+
+	/**
+	 * Fetches the large image ids again after their file turned out to be unreadable, queues the
+	 * images and repairs the file. If this fails too, the article stays on the page without them.
+	 */
+	private void restoreImages(ArticleInfo article) throws InterruptedException {
+		String itemId = article.getItemId();
+		try {
+			List<String> bigImageIds = download(itemId).getBigImageIds();
+			stopIfAbandoned(article);
+			processImage(itemId, bigImageIds);
+			// Written even when empty, because a damaged file has to be replaced.
+			fileHelper.write(bigImageIds, imageIdsFilePath(itemId), false);
+		} catch (Exception e) {
+			logUnlessAbandoned(article, e);
+		}
+	}
+
+	private String imageIdsFilePath(String itemId) {
+		return FileHelper.filePath(
+				context.getString(R.string.path_article_image_ids_filename), itemId);
+	}
+
+	/**
+	 * Ends a run that was cancelled or whose article has been replaced by another one.
+	 */
+	private void stopIfAbandoned(ArticleInfo article) throws InterruptedException {
+		if (article != articleInfo || Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("Article load was abandoned.");
+		}
+	}
+
+	/**
+	 * For failures the load can survive: logs them, unless the run is to end anyway.
+	 */
+	private void logUnlessAbandoned(ArticleInfo article, Exception e)
+			throws InterruptedException {
+		if (e instanceof InterruptedException) {
+			throw (InterruptedException) e;
+		}
+		stopIfAbandoned(article);
+		logger.e(e);
+	}
+
 	// 2. load article info
 	@Override
 	protected void onSuccess(Void t) throws Exception {
@@ -210,7 +293,8 @@
 
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
-		// A destroyed page gets no error display, and the exception is not logged.
+		// Failures of the cache files or the image ids do not arrive here, call() goes on after
+		// them. A destroyed page gets no error display, and the exception is not logged.
 		if (!page.isDestroyed()) {
 			logger.e(e);
 			page.showError();
@@ -249,7 +333,8 @@
 			}
 			return super.cancel(mayInterruptIfRunning);
 		} finally {
-			// Runs whether or not cancelling succeeds or throws.
+			// Runs whether or not cancelling succeeds or throws. A run still under way notices
+			// the change in stopIfAbandoned.
 			articleInfo = null;
 		}
 	}
